The provider tests only exercise single-row happy paths. They never check that a selection matching nothing gives an empty result, or that the stored sub chapter count agrees with the sub chapter rows. An update by id is never shown to leave neighbouring rows alone, and a selection spanning several rows is never shown to report its true count. The tests also never check that an unknown path is refused on update as well as on query. Screens that count sub chapters, bookmarks and answers rely on these guarantees, so the suite should pin them down.

Today the test class has three cases. The first reads one seed row from each table and checks a few columns. The second bookmarks page 2 and answers questions 6 and 4, asserting that each update reports exactly one row and that the targeted row holds the new value. The third checks that an unknown path is refused on query and that any update to the category table is refused. All three stay on the single-row path. Nothing checks what happens around the targeted row, or what happens when a selection matches zero rows or several.

That leaves real behaviour unpinned. Suppose the provider ignored the appended id or the selection and updated the whole questions table. The second test would catch it only through the reported count, because its value checks only look at the row it targeted. Suppose update returned a hard-coded 1, or the result of something other than the row count. Every assertion in the file would still hold, because every update here happens to match exactly one row. The reading test also asserts that "Mock Exams" has a sub chapter number of 2, but never checks that number against the sub chapter rows themselves. The screen that opens mock tests probably depends on those two agreeing.

I want to close these gaps by adding and sharpening cases, not by reshaping the existing ones. Every present assertion stays as it is. In the reading test, after the "Mock Exams" checks, I compare exams.getSubChapterNumber() with the count of sub chapter rows whose chapter_id is 3. The test already asserts that sub chapter 4 has chapter id 3, so I expect that column to be called chapter_id in the sub chapter table as well. This is an inference and the run will confirm it. I also add a query on the category table for chapter_id 99, which cannot exist among three seed categories, and assert that the cursor is empty rather than missing.

In the update test, the neighbours have to be captured before anything changes. I do not know the seed value of the bookmark on page 5 or the stored answer of question 4, so I do not hard-code them. I read them first and compare them afterwards. That way the test holds whatever the seed contains. Page 5 is a good neighbour because the reading test already establishes it as a real page, the first of sub chapter 2. The question helper imported from MockTestTest is used with assertEquals against strings. I keep the captured answer typed as Object so the comparison works whether the helper returns String or Object.

The update test also clears the bookmark again, this time through a selection on _id. That covers the opposite value and the other addressing form for the data table, which so far is only updated through an appended id. The questions table already gets both forms, so nothing new is needed there. After the appended-id update to question 4, I add a check that question 6 still reads "city". This catches an appended-id path that silently ignores the id.

For counts beyond one, I add a separate test so the existing one keeps its single-row story. It counts the questions whose parent_id is 4 and asserts there is at least one, since the reading test already fetched one. It then sets user_ans to "walked" with that same selection and asserts that the update reports exactly that count. Finally it queries with parent_id and user_ans together and asserts that the same number of rows now carries the answer. If the seed has, say, three questions under parent 4, the present code is never asked about them. The new test expects 3 from update and 3 from the follow-up query. A provider returning a constant 1 would fail.

The same test covers a selection that matches nothing. It counts the pages with bookmarks equal to 1, then runs an update on the data table for sub_chapter_id 99 and expects 0. A second count must equal the first, so I never assume how many pages the seed bookmarks. A provider that dropped the selection on an empty match would bookmark every page and change that second count.

In the refusal test, the comment promises that an unknown path is refused, but only query is exercised. I add an update against the same books URI that must throw IllegalArgumentException. I also reword the comment so it says reads and updates alike, since the old wording would otherwise undersell what the case checks. The category-table update check stays exactly as it is.

One import is needed, assertFalse, for the cleared bookmark. Everything else uses calls the file already makes: resolver.update with either an appended id or a selection, the local query helper, the fromCursor readers and the question helper. I considered inserting or deleting rows to build larger fixtures, but the file never calls insert or delete. I do not know that the provider supports them, so the new cases rely only on the seed rows and on update and query.

There are a few edge cases I have thought through. Each test runs against a fresh application under the Robolectric runner, so the "walked" answers and bookmarks in one test cannot leak into another. Setting user_ans to "walked" on every question under parent 4 is harmless even if one of them already held that value, because SQLite counts rows matched, not rows changed. The assertion that questions is greater than zero keeps the multi-row check from passing vacuously if the seed ever moves those questions.

Nothing a caller of the provider sees changes, because only test code changes. The suite simply asserts more of the contract the provider already appears to honour. If any new assertion fails, it points to a genuine gap in the provider rather than to a brittle seed value.

@@ -20,6 +20,7 @@
 
 import static com.tellenix.engka.MockTestTest.question;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,11 @@
         Category exams = Category.fromCursor(query(CategoryProvider.CONTENT_URI_CATEGORY, "chapter_id=?", "3"));
         assertEquals("Mock Exams", exams.getChapterName());
         assertEquals(2, exams.getSubChapterNumber());
+        // The stored count agrees with the sub chapter rows that point back at the chapter.
+        assertEquals(exams.getSubChapterNumber(),
+                query(CategoryProvider.CONTENT_URI_SUBCATEGORY, "chapter_id=?", "3").getCount());
+        // A selection that matches nothing gives an empty cursor.
+        assertEquals(0, query(CategoryProvider.CONTENT_URI_CATEGORY, "chapter_id=?", "99").getCount());
 
         SubCategory test = SubCategory.fromCursor(query(CategoryProvider.CONTENT_URI_SUBCATEGORY, "_id=?", "4"));
         assertEquals(3, test.getChapterId());
@@ -66,27 +72,60 @@
     public void updatesPagesAndQuestionsByIdOrSelection() {
         ContentValues bookmark = new ContentValues();
         bookmark.put("bookmarks", 1);
+        boolean otherPage = DataDB.fromCursor(query(CategoryProvider.CONTENT_URI_DATA, "_id=?", "5")).isBookMarked();
         // Updates work both by an id appended to the URI and by a selection; each reports exactly
-        // one row.
+        // one row and leaves the other rows as they were.
         assertEquals(1, resolver.update(Uri.withAppendedPath(CategoryProvider.CONTENT_URI_DATA, "2"), bookmark, null, null));
         assertTrue(DataDB.fromCursor(query(CategoryProvider.CONTENT_URI_DATA, "_id=?", "2")).isBookMarked());
+        assertEquals(otherPage, DataDB.fromCursor(query(CategoryProvider.CONTENT_URI_DATA, "_id=?", "5")).isBookMarked());
+        // The bookmark can be cleared again through a selection.
+        bookmark.put("bookmarks", 0);
+        assertEquals(1, resolver.update(CategoryProvider.CONTENT_URI_DATA, bookmark, "_id=?", new String[]{"2"}));
+        assertFalse(DataDB.fromCursor(query(CategoryProvider.CONTENT_URI_DATA, "_id=?", "2")).isBookMarked());
 
         ContentValues answer = new ContentValues();
+        Object untouched = question("user_ans", 4);
         answer.put("user_ans", "city");
         assertEquals(1, resolver.update(CategoryProvider.CONTENT_URI_QUESTIONS, answer, "_id=?", new String[]{"6"}));
         assertEquals("city", question("user_ans", 6));
+        assertEquals(untouched, question("user_ans", 4));
         answer.put("user_ans", "walks");
         assertEquals(1, resolver.update(Uri.withAppendedPath(CategoryProvider.CONTENT_URI_QUESTIONS, "4"), answer, null, null));
         assertEquals("walks", question("user_ans", 4));
+        assertEquals("city", question("user_ans", 6));
+    }
+
+    @Test
+    public void updateReportsEveryMatchedRow() {
+        // A selection spanning several rows reports all of them, and one that matches nothing
+        // reports zero and changes nothing.
+        int questions = query(CategoryProvider.CONTENT_URI_QUESTIONS, "parent_id=?", "4").getCount();
+        assertTrue(questions > 0);
+        ContentValues answer = new ContentValues();
+        answer.put("user_ans", "walked");
+        assertEquals(questions, resolver.update(CategoryProvider.CONTENT_URI_QUESTIONS, answer, "parent_id=?", new String[]{"4"}));
+        assertEquals(questions,
+                query(CategoryProvider.CONTENT_URI_QUESTIONS, "parent_id=? AND user_ans=?", "4", "walked").getCount());
+
+        int marked = query(CategoryProvider.CONTENT_URI_DATA, "bookmarks=?", "1").getCount();
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("bookmarks", 1);
+        assertEquals(0, resolver.update(CategoryProvider.CONTENT_URI_DATA, bookmark, "sub_chapter_id=?", new String[]{"99"}));
+        assertEquals(marked, query(CategoryProvider.CONTENT_URI_DATA, "bookmarks=?", "1").getCount());
     }
 
     @Test
     public void refusesUnknownUri() {
-        // An unknown path is refused with IllegalArgumentException, and so is any update to the
-        // category table.
+        // An unknown path is refused with IllegalArgumentException for reads and updates alike,
+        // and so is any update to the category table.
         Uri unknown = Uri.parse("content://com.tellenix.engka.ContentProvider/books");
         try {
             query(unknown, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, new ContentValues(), null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
